Submitting a leave or business-trip request with attachments can stall for good. If one attachment is over 20 MB or empty, the files listed before it have already started uploading. The request is never posted, and nothing takes down the "submitting" message. A blank entry in the attachment list also keeps the request from ever being posted.

Wanted: a rejected attachment should stop the submit before any file is uploaded, and should clear the progress message so the user can fix the form and try again. A valid submit should be posted once every file actually sent has uploaded.

uploadPhoto walks defaultDataArray once and does two jobs in the same loop. For each non-null path it checks the size of the file if it exists. Then it decodes the path if the file does not exist, and queues an UploadFileRunnable on the shared thread pool. The size check returns from the middle of the loop as soon as it meets a file over 1024 * 1024 * 20 bytes or a file of length 0. Every path before that one has already been handed to the thread pool.

Those early uploads finish and post their result events. onEventMainThread counts each "success" in filenum and compares filenum with defaultDataArray.size(). Take the list [a.jpg of 1 MB, b.jpg of 25 MB]. Today a.jpg is queued, then b.jpg shows the "上传文件不可以超过20M...." toast and uploadPhoto returns. Later a.jpg reports success and filenum becomes 1. The size is 2, so getData never runs. The server keeps an orphan upload, and the request is silently dropped.

The progress toast makes this worse. sendRequest shows it just before calling uploadPhoto. The only code that dismisses it during a submit is in the Volley success and error listeners inside getData. When uploadPhoto rejects a file, it shows its own long toast on top and returns without dismissing the progress toast. The screen reports that a submit is running when it is not.

There is a second way the count goes wrong. A null entry in the list is skipped, and is never queued, but it still counts in defaultDataArray.size(). The same holds for a path whose URL decode throws, since the queue call sits inside the same try. With [null, c.jpg], c.jpg is queued and succeeds, so filenum is 1 against a size of 2. Again nothing is posted. With a list that holds only null entries, size() is above zero, so the else branch that calls getData is not taken either, and the submit hangs at once.

So the completion test compares two different things: successes of uploads that were actually queued, and entries in the list. The fix is to check all attachments first, then queue, and then count against what was really queued.

I split uploadPhoto into two passes. The first pass walks every path, keeps the existing size checks with the same messages and limits, and collects the usable paths into a local list. A missing file is URL-decoded as before. When a file is rejected, the pass dismisses the progress toast, using the same toast.isShowing() check the Volley listeners use. It then returns before anything has been queued. The second pass runs only when every file is acceptable. It stores the number of collected paths in a new field and queues one UploadFileRunnable per path with the same type code 2. If that number is zero, it calls getData straight away. The old code called getData only when the list itself was empty, so a list of only null entries now posts at once instead of hanging.

onEventMainThread then compares filenum with the queued count instead of defaultDataArray.size(). I also require the queued count to be above zero. Without that, a stray "error" event that arrives when nothing is queued would leave filenum at 0 against a count of 0 and post the request a second time. The old comparison had the same hole whenever the list was empty. The retry on "error" stays as it is: it re-queues the path taken from the event and leaves filenum alone, so the count still waits for a success.

I considered keeping a single loop and cancelling the already-queued uploads on rejection. ThreadPoolManager only exposes addAsyncTask and a global stop here, though. Stopping the whole pool to undo one submit is heavier and less predictable than simply never queuing. Checking first costs one extra pass over a short list and keeps the thread pool out of it entirely.

The reset at the top of uploadPhoto now clears the queued count along with photoid and filenum. The queued count is also set to 0 before the first pass can return. An event arriving after a rejected attempt therefore finds a count of 0 and cannot trigger a post. Leftover successes from an earlier attempt can still land after the reset. That was true before as well and is not what this change addresses.

Several comments describe the old behaviour and must change with the code. The header comment lists the fields reset in uploadPhoto. The toast field comment says the Volley listeners dismiss it. The defaultDataArray comment says onEventMainThread compares its size with filenum. The sendRequest comment says the toast stays up until getData's listeners dismiss it. The comment by the size check says later paths are "not queued", when in fact none are queued now. Callers see no other change: field names, the JSON body, the URL, and the type code given to the upload task all stay the same.

Under the new code, the first example, [a.jpg 1 MB, b.jpg 25 MB], shows the 20M toast and dismisses the progress toast. Nothing is uploaded, and the user can swap the file and submit again. The second example, [null, c.jpg], queues one upload with a count of 1. The single success makes filenum 1, and getData posts with pictureid set to c.jpg's id. A test should pin down several cases. An oversized file after a valid one must queue no upload and must leave the progress toast hidden. A list with a null entry must post after the remaining uploads succeed. A list of only nulls must post at once. An "error" event arriving when nothing is queued must not post.

@@ -5,7 +5,8 @@
  * getData, which sends the Volley request. The form fields are stored by sendRequest and read
  * later by getData, so they must stay set while uploads are running. The fields photoid and
  * filenum are reset in uploadPhoto and built up in onEventMainThread, which is the only place
- * where getData is reached once files were queued.
+ * where getData is reached once files were queued. uploadPhoto also records how many uploads it
+ * queued in queuedFileNum, and onEventMainThread waits for that many successes.
  */
 package com.eltelix.twolearnonedo.activity;
 
@@ -85,7 +86,7 @@
 	private String type;
 	/**
 	 * Progress toast that stays visible while a submit is in flight; the Volley success and error
-	 * listeners in getData dismiss it.
+	 * listeners in getData dismiss it, and uploadPhoto dismisses it when it rejects an attachment.
 	 */
 	private SuperActivityToast toast;
 	/**
@@ -109,10 +110,15 @@
 	private static final int SUBMIT_TYPE_BUSINESS = 2;
 
 	/**
-	 * Attachment paths taken from the fragment's map; onEventMainThread compares its size with
-	 * filenum to decide when every upload has succeeded.
+	 * Attachment paths taken from the fragment's map; uploadPhoto checks them all before queuing
+	 * any upload.
 	 */
 	private List<String> defaultDataArray;
+	/**
+	 * Number of uploads actually queued by uploadPhoto; onEventMainThread compares it with filenum
+	 * to decide when every upload has succeeded. Null paths are not queued and not counted.
+	 */
+	private int queuedFileNum;
 	/** 图片ids字符串 */
     private StringBuffer photoid = new StringBuffer();
     /** 已上传成功的图片数量 */
@@ -352,7 +358,7 @@
 				toast.setText(getString(R.string.on_submitting_business_request));
 			}
 			// The toast stays up across the whole upload-then-post sequence until getData's
-			// listeners dismiss it.
+			// listeners dismiss it, or until uploadPhoto rejects an attachment and dismisses it.
 			toast.show();
 			
 			uploadPhoto();
@@ -370,46 +376,62 @@
 	 * 上传照片路径
 	 */
 	public void uploadPhoto() {
-        // Clearing the ids and the counter keeps the results of an earlier submit attempt out of
+        // Clearing the ids and the counters keeps the results of an earlier submit attempt out of
         // this one.
         photoid.setLength(0);
         filenum = 0;
-        // With no attachments, uploading is skipped and the request is posted at once.
-        if (defaultDataArray.size() >0) {
-            for (int j = 0; j < defaultDataArray.size(); j++) {
-                String filePath = defaultDataArray.get(j);
-                if (filePath != null) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        // Size limits are checked only for paths that exist as files.
-                        Long filesize = file.length();
-                        KLog.i(TAG,  "选择文件大小:"+filesize +","+(filesize > 1024 * 1024*20) );
-                        // The limit is 1024 * 1024 * 20 = 20,971,520 bytes. An oversized or empty
-                        // file ends uploadPhoto at once, so paths later in the list are not
-                        // queued.
-                        if (filesize > 1024 * 1024*20) {
-                            Toast.makeText(this, "上传文件不可以超过20M....",Toast.LENGTH_LONG).show();
-                            return;
-                        } else if (filesize == 0) {
-                            Toast.makeText(this, "上传文件大小不能为0....",Toast.LENGTH_LONG).show();
-                            return;
+        queuedFileNum = 0;
+        // Every path is checked before any upload is queued, so a rejected file cannot leave
+        // earlier files uploading for a request that is never posted.
+        List<String> uploadPaths = new ArrayList<String>();
+        for (int j = 0; j < defaultDataArray.size(); j++) {
+            String filePath = defaultDataArray.get(j);
+            if (filePath != null) {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    // Size limits are checked only for paths that exist as files.
+                    Long filesize = file.length();
+                    KLog.i(TAG,  "选择文件大小:"+filesize +","+(filesize > 1024 * 1024*20) );
+                    // The limit is 1024 * 1024 * 20 = 20,971,520 bytes. An oversized or empty
+                    // file stops the submit before any path is queued and takes down the
+                    // progress toast, so the user can correct the form and submit again.
+                    if (filesize > 1024 * 1024*20) {
+                        Toast.makeText(this, "上传文件不可以超过20M....",Toast.LENGTH_LONG).show();
+                        if (toast.isShowing()) {
+                            toast.dismiss();
                         }
+                        return;
+                    } else if (filesize == 0) {
+                        Toast.makeText(this, "上传文件大小不能为0....",Toast.LENGTH_LONG).show();
+                        if (toast.isShowing()) {
+                            toast.dismiss();
+                        }
+                        return;
                     }
-                    try {
-                        // A path that names no existing file is URL-decoded as UTF-8 before it
-                        // is handed to the upload task.
-                        if (!file.exists()) {
-                            filePath = URLDecoder.decode(filePath,"UTF-8");
-                        }
-                       // Each path gets its own task on the shared thread pool. The type code 2
-                       // given here is the fileType that onEventMainThread accepts.
-                       ThreadPoolManager.getInstance().addAsyncTask(new UploadFileRunnable(this, filePath, 2));
-                        KLog.d(TAG,"图片上传中");
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
+                }
+                try {
+                    // A path that names no existing file is URL-decoded as UTF-8 before it
+                    // is handed to the upload task.
+                    if (!file.exists()) {
+                        filePath = URLDecoder.decode(filePath,"UTF-8");
                     }
-                    KLog.v(TAG,"选择文件Path:" + filePath);
+                    uploadPaths.add(filePath);
+                } catch (UnsupportedEncodingException e1) {
+                    e1.printStackTrace();
                 }
+            }
+        }
+        // Only the paths that are really queued are counted, so a null path cannot keep
+        // onEventMainThread waiting for a success that never comes.
+        queuedFileNum = uploadPaths.size();
+        // With nothing to upload, uploading is skipped and the request is posted at once.
+        if (queuedFileNum > 0) {
+            for (String filePath : uploadPaths) {
+                // Each path gets its own task on the shared thread pool. The type code 2
+                // given here is the fileType that onEventMainThread accepts.
+                ThreadPoolManager.getInstance().addAsyncTask(new UploadFileRunnable(this, filePath, 2));
+                KLog.d(TAG,"图片上传中");
+                KLog.v(TAG,"选择文件Path:" + filePath);
             }
         }else {
             getData();
@@ -438,10 +460,11 @@
             	ThreadPoolManager.getInstance().addAsyncTask(new UploadFileRunnable(this, JsonUtil.getStringValue(jo, "filepath", ""), 2));
             }
 
-            // getData runs when the success count equals the number of paths. For example, with
-            // three paths and three "success" events, the third event triggers the post with ids
-            // such as "a,b,c".
-            if(defaultDataArray.size()==filenum){
+            // getData runs when the success count equals the number of uploads queued by
+            // uploadPhoto. For example, with three queued paths and three "success" events, the
+            // third event triggers the post with ids such as "a,b,c". When nothing is queued, a
+            // stray event does not post the request.
+            if(queuedFileNum > 0 && queuedFileNum==filenum){
                 System.out.println("图片ids："+photoid);
                 getData();
             }
